When the text passed to the icon helper contains more than one tab, only the first tab becomes the login icon. Every later tab is padded with spaces and then left as a raw tab, so it shows as a stretch of whitespace where an icon was meant to be. Every tab should become its own tappable icon.

Existing listeners should keep working and now also fire for the extra icons. A caller that needs to know which icon was tapped should be able to learn its position, counted from zero in text order.

Today inserIcon looks up the first tab with indexOf("\t") and stores one position past it in start. That extra one accounts for the space the padding puts before the tab. It then replaces every tab in the content with " \t " and puts a single ClickableCenterImageSpan over the range from start to start plus one. The padding runs on all tabs, but the span goes on only one. For "a\tb\tc" the padded text is "a \t b \t c", with tabs at 2 and 6. Only index 2 gets the icon. Index 6 stays a plain tab between two spaces, and the TextView renders it as a gap. The header comment describes exactly this behaviour, so it is a real gap rather than a misreading.

The cause is that the position is computed once, from the unpadded content, for the first tab only. Offsets for later tabs would need a growing correction: each earlier tab adds two characters. The simplest correct source of positions is the padded string itself. I keep it in a local, padded, and walk it with indexOf("\t", from), starting each search one character past the previous tab. That gives 2 and then 6 for the example above, with no arithmetic against the original content. The old "position + 1" reasoning and its comment go away. I keep the first indexOf on content as the cheap check for "no tab at all", which still sets the text unchanged and returns.

Each span gets its own BitmapDrawable built from the same cached bitmap, with the same bounds of iconWidth by iconHeight. Sharing one Drawable between several spans usually draws fine, but the bounds and state would then be shared mutable state across spans. A fresh wrapper per tab is cheap because the bitmap itself is shared. I create the drawables inside the loop, after the iconHeight check, so the early return for a zero height no longer builds a drawable that is never used. The aspect-ratio computation and its comment stay as they are.

On the listener side, IClickIconListener has a single onClick(View). Callers implement it, so changing its signature would break them. I add a second interface, IClickIndexedIconListener, which extends IClickIconListener and adds onClick(View, int). Because it extends the old one, it can be passed through the same listener parameter of inserIcon, and the method signature does not change at all. Each anonymous span captures its own final iconIndex and hands off to a private static helper. The helper does nothing for a null listener, calls the indexed variant when the listener implements it, and otherwise calls the old onClick(tv). The null check moves from the span into that helper, so behaviour for a null listener is unchanged.

I considered using the so far unused categoryType to choose among icons, or passing a list of icons. That would need drawables and a contract I cannot ground here; the problem visible in these lines is the half-finished tab handling. I also considered a separate method for the multi-icon case. But padding already applies to every tab, so the single-icon result is the odd one out rather than a feature someone chose.

A caller will notice two things. Text with several tabs now shows an icon at each tab instead of blank space. A plain IClickIconListener now fires for taps on any of those icons, still with the TextView as its argument. Text with exactly one tab renders and behaves as before: the only tab in the padded string is at position + 1, the same index the old code used. For "ab\tc" that is index 3 in "ab \t c". Text without a tab, and the zero iconHeight case, still call setText(content) and return. The movement method, the transparent highlight and the try/catch fallback around setText remain as they are.

There are some edge cases. Content that is only tabs, such as "\t\t", becomes " \t  \t " with tabs at 1 and 4, and both get icons with indexes 0 and 1. Adjacent padding spaces simply double up, which matches what padding did before. A trailing tab gets its span over the last tab with one space after it. The loop always advances past the tab it just handled, so it terminates. The spans do not overlap, because each covers exactly one tab character.

The header comment has to change, since it says the span goes over the first tab. It should now say every tab gets an icon and that indexed listeners learn which one. The new interface gets a short doc comment that states the index is zero-based in text order.

A test should pin down the span positions for "a\tb\tc" as 2 and 6, and for "ab\tc" as the single index 3. It should also check that a single-tab text yields one span and a tab-free text yields none. On the listener side, clicking the second span calls the indexed listener with index 1 and the plain listener with the TextView, and a null listener is tolerated.

@@ -1,7 +1,8 @@
 /*
- * Shows text in a TextView with its first tab turned into a tappable login icon. inserIcon pads
- * each tab with spaces, sets a scaled image span over the first one and sends taps to the caller's
- * listener. Text without a tab, or a zero icon height, is shown unchanged.
+ * Shows text in a TextView with every tab turned into a tappable login icon. inserIcon pads each
+ * tab with spaces, sets a scaled image span over each one and sends taps to the caller's listener;
+ * a listener implementing IClickIndexedIconListener also learns which icon, counted from zero in
+ * text order, was tapped. Text without a tab, or a zero icon height, is shown unchanged.
  */
 package com.sytalia.jyxca.util;
 
@@ -30,29 +31,31 @@
 		public void onClick(View v);
 	}
 
+	/**
+	 * Click listener that is also told which icon was tapped: index 0 is the icon for the first
+	 * tab in the text, 1 for the second, and so on.
+	 */
+	public static interface IClickIndexedIconListener extends IClickIconListener {
+		public void onClick(View v, int index);
+	}
+
 	public static void inserIcon(Context context, final IClickIconListener listener,
 			final TextView tv, String content, int categoryType) {
 		if (StringHelper.isEmpty(content)) {
 			return;
 		}
-		int start = 0;
 		int position = content.indexOf("\t");
 		if (position < 0) {
 			tv.setText(content);
 			return;
-		} else {
-			// Index of the first tab after the padding below adds one space before it: "ab\tc" has
-			// its tab at 2 and becomes "ab \t c" with the tab at 3.
-			start = position + 1;
 		}
-		SpannableString spannableString = new SpannableString(
-				content.replace("\t", " \t "));
+		String padded = content.replace("\t", " \t ");
+		SpannableString spannableString = new SpannableString(padded);
 		Bitmap bitmap;
 
 		bitmap = BitmapHelper.getInstance().getCashBitmap(
 				R.drawable.ico_login);
 
-		BitmapDrawable drawable = new BitmapDrawable(bitmap);
 		int iconHeight = context.getResources().getDimensionPixelSize(
 				R.dimen.ds24);
 		if (iconHeight == 0) {
@@ -63,16 +66,23 @@
 		// width 48.
 		int iconWidth = bitmap.getWidth() * iconHeight / bitmap.getHeight();
 
-		drawable.setBounds(0, 0, iconWidth, iconHeight);
-
-		spannableString.setSpan(new ClickableCenterImageSpan(drawable) {
-			@Override
-			public void onClick(View widget) {
-				if (listener != null) {
-					listener.onClick(tv);
+		// Every tab gets its own icon. Positions are taken from the padded text, where each tab
+		// has a space on both sides: "a\tb\tc" becomes "a \t b \t c" with tabs at 2 and 6.
+		int index = 0;
+		int start = padded.indexOf("\t");
+		while (start >= 0) {
+			BitmapDrawable drawable = new BitmapDrawable(bitmap);
+			drawable.setBounds(0, 0, iconWidth, iconHeight);
+			final int iconIndex = index;
+			spannableString.setSpan(new ClickableCenterImageSpan(drawable) {
+				@Override
+				public void onClick(View widget) {
+					notifyClick(listener, tv, iconIndex);
 				}
-			}
-		}, start, start + "\t".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}, start, start + "\t".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index++;
+			start = padded.indexOf("\t", start + "\t".length());
+		}
 		// Installs the movement method that handles taps on the span, and a transparent highlight
 		// so that a tap leaves no colored background.
 		tv.setMovementMethod(ClickableMovementMethod.getInstance());
@@ -85,4 +95,15 @@
 
 	}
 
+	private static void notifyClick(IClickIconListener listener, TextView tv, int index) {
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof IClickIndexedIconListener) {
+			((IClickIndexedIconListener) listener).onClick(tv, index);
+		} else {
+			listener.onClick(tv);
+		}
+	}
+
 }
